When a code has been sent to one phone number and the user then changes the number, submitting still sends the new number with a code that was never requested for it. The button may also stay locked by the first number's countdown.

Such a submission should be turned down on the spot: the user and the listener are told that this number needs its own code, the dialog stays open, and a code can be requested straight away. A late failure of an earlier code request must also not end the countdown of a newer one. All other submissions should go through as they do today.

The dialog has two halves that never meet. sendCode takes a phone, starts the countdown and asks SmsCodeBusiness for a code, while setupPassword takes a phone, a code and a password, shows the loading dialog and hands all three to PasswordBusiness. Nothing remembers which phone a code was requested for. The only trace of a request is captchaCount, which is a bare number. So if the user corrects a mistyped number after the SMS has gone out, the dialog cannot tell that the code and the phone no longer belong together.

The outcome is probably a refusal from the server with some general wording about the code, after a wait behind the loading dialog. That points the user at the wrong field. The countdown makes it worse: it was started for the first number, and the only place in sendCode that stops it is the second callback, which did not run because the first request went well. The user who now needs a code for the corrected number has to sit out a wait that belongs to the old one.

I want each request kept as a small record holding its phone and whether the first callback reported back. setupPassword can then ask one question before showing the loading dialog: has a code gone to some phone while none was ever requested for this one? If so, it stops the countdown, passes a specific text to the listener and the toast, and returns. Remembering only the latest phone would be simpler, but it would refuse someone who requested codes for two numbers and then goes back to the first, whose code may still be good.

The check has to lean towards letting things through, since a wrong refusal is worse than a wasted request. If no code has been reported as sent from this dialog, the user may hold one from elsewhere, so the submission proceeds. If this phone was requested but the request failed, it proceeds too, because a lost response does not prove that the SMS was lost. A phone without any digits is left to PasswordBusiness, which probably has its own message for it. The comparison uses digits only, so a space or hyphen does not count as a different number, while the value handed to the business classes stays exactly what the caller passed.

Stopping the countdown on refusal makes overlapping requests easier to reach, and that exposes a weakness sendCode already has. Its second callback calls stopCountdown without asking whose countdown is running. If an earlier request fails after a later one has begun, it ends the later one's wait. With the records in hand the remedy is small: the callback stops the countdown only when its own request is the last in the list. The failure text is still shown either way. I prefer record identity to comparing captchaCount, because that property is a public var and another class could assign to it.

Take a code sent to 13800000001, then a submission with 13800000002 and code 1234. Under the present lines the loading dialog shows 设置中 and PasswordBusiness receives 13800000002 with 1234. Under the new lines the list holds one sent record for 13800000001 and none for 13800000002, so the loading dialog never appears, the countdown is stopped, and the listener and the toast both get 该手机号尚未获取验证码，请先获取验证码. Submitting 138 0000 0001 instead reduces to the same digits as the record and goes on to PasswordBusiness with its spaces intact.

One trade-off remains. Someone who holds a code for a second number from an earlier dialog instance, and who has just requested one for a different number here, is now refused until they request again. That is a narrow path, and the released countdown means the new request is available at once. The records live as long as the dialog object, just as captchaCount does, so a dialog that is closed and shown again still knows which numbers it asked about.

For subclasses nothing changes in shape. GeneralSetupPasswordDialog extends this class with a context and a listener, and the constructor, the two methods and changeCodeText keep their signatures. I do rely on stopCountdown being harmless when no countdown is running, because a refusal can come after the wait has run out. The failure callback can already arrive that late, so it is probably safe, but it still has to be checked, along with whether stopping re-enables the button through changeCodeText.

Tests should pin the refusal itself: no call to PasswordBusiness, one fail on the listener, and the dialog still open. Beside it belong the cases that must pass through: no code requested, a failed request for the submitted phone, codes requested for both phones, and the same phone written with spaces. For the countdown, two requests where the first fails late should leave the second one's wait running, and a single failing request should still stop its own.

@@ -1,7 +1,9 @@
 /*
  * Shared base for set-password dialogs that need an SMS code. sendCode requests a code and drives
- * a SendCodeUtil countdown that feeds changeCodeText. setupPassword submits the phone, code and
- * new password through PasswordBusiness behind a loading dialog. show and dismiss add
+ * a SendCodeUtil countdown that feeds changeCodeText. Every request is remembered with its phone,
+ * so setupPassword can turn down a phone that no code was requested for once another phone has
+ * been sent one. Otherwise it submits the phone, code and new password through PasswordBusiness
+ * behind a loading dialog. show and dismiss add
  * PasswordDialogCallback hooks and listener calls, and dismiss also releases the countdown.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.base
@@ -30,12 +32,26 @@
     var captchaCount = 0
 
     /**
+     * 本对话框发起过的验证码请求，按先后顺序排列
+     */
+    private val codeRequests = mutableListOf<CodeRequest>()
+
+    /**
      * 设置密码
      * @param phone
      * @param code
      * @param new_password
      */
     fun setupPassword(phone: String, code: String, new_password: String) {
+        if (isCodeForOtherPhone(phone)) {
+            // Any countdown still running belongs to another phone. It is stopped so that a code
+            // for this one can be requested at once, and the dialog stays open for that.
+            SendCodeUtil.stopCountdown()
+            val text = "该手机号尚未获取验证码，请先获取验证码"
+            listener?.fail(text)
+            ToastUtil.showToastLong(text)
+            return
+        }
         loadingDialog.show("设置中")
         // The success text returned by PasswordBusiness becomes the toast, and the dialog then
         // closes through the overridden dismiss, which notifies the listener.
@@ -52,14 +68,19 @@
     }
 
     fun sendCode(phone: String) {
-        // The countdown starts before the request is made. Only the second callback stops it,
-        // while the first just shows its text.
+        val request = CodeRequest(phoneKey(phone))
+        codeRequests.add(request)
+        // The countdown starts before the request is made. The first callback marks the code as
+        // sent. The second stops the countdown, unless a later request has started its own.
         SendCodeUtil.startCountdown(::changeCodeText)
         SmsCodeBusiness.sendCode(phone, ++captchaCount,
             { text ->
+                request.sent = true
                 ToastUtil.showToastLong(text)
             }, { code: String ->
-                SendCodeUtil.stopCountdown()
+                if (request === codeRequests.last()) {
+                    SendCodeUtil.stopCountdown()
+                }
                 ToastUtil.showToastLong(code)
             })
     }
@@ -84,4 +105,28 @@
     open fun changeCodeText(isEnabled: Boolean, text: String) {
     }
 
+    /**
+     * 是否已向其他手机号发送验证码，而该手机号从未请求过
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        val key = phoneKey(phone)
+        // A phone without digits is left to PasswordBusiness. So is one whose own request failed,
+        // because its SMS may have arrived all the same.
+        return key.isNotEmpty() &&
+                codeRequests.any { it.sent } &&
+                codeRequests.none { it.phoneKey == key }
+    }
+
+    /**
+     * 只保留数字，避免空格或连字符造成误判
+     */
+    private fun phoneKey(phone: String): String = phone.filter { it.isDigit() }
+
+    /**
+     * 一次验证码请求，sent 表示验证码已发送
+     */
+    private class CodeRequest(val phoneKey: String) {
+        var sent = false
+    }
+
 }
